Plugins are described only by the OSGi-style Bundle-Name, Bundle-Version and Bundle-Vendor headers in their jar manifest. Many plugin jars are built without those headers but still carry the standard jar attributes Implementation-Title, Implementation-Version and Implementation-Vendor. Such plugins are listed today with their module's class name, version "unknown" and an empty vendor, even though the manifest holds the real values.

When a Bundle header is absent, the matching standard attribute should be used instead. Bundle headers must keep precedence, and the existing defaults must still apply when neither attribute is present.

The store opens each plugin's jar once and keeps the manifest's main attributes. It then builds a `PluginInformation` from four lookups through `value`. Each lookup asks for one Bundle header and replaces a null result with a fixed default: the module's simple class name, "unknown", or an empty string. The Implementation headers sit in the same main attributes, so the information is already loaded. It is simply never asked for. The gap is only in how the attributes are read, not in how the jar is found.

I want a second lookup step for the three fields that have a standard counterpart. Bundle-Name pairs with Implementation-Title, Bundle-Version with Implementation-Version, and Bundle-Vendor with Implementation-Vendor. Bundle-Description has no such counterpart among the standard attributes, so it keeps its single-name lookup and its empty default. I add an overload of `value` that takes the Bundle header name, an `Attributes.Name` for the fallback, and the default. It returns the Bundle value if it is non-null, otherwise the fallback value if non-null, otherwise the default. `Attributes.Name` already has the constants `IMPLEMENTATION_TITLE`, `IMPLEMENTATION_VERSION` and `IMPLEMENTATION_VENDOR`. It is a nested class of the already imported `Attributes`, so no new import is needed. Using those constants avoids spelling the names as strings.

The class itself suggests another route: `moduleClass.getPackage().getImplementationVersion()` and its siblings. I do not take it. It depends on the class loader having defined the package together with a manifest. That is a different source than the jar found through the code source, which this class deliberately uses to decide whose manifest is read. It would also make version and name come from different places for one plugin. Reading the same `attributes` object keeps every field tied to the same jar. It also keeps the existing failure handling: a failed read leaves `attributes` empty, and both lookups then miss.

Precedence matters. A jar may carry both families, for example when a build writes Bundle headers and also the default Implementation headers. The Bundle value must win there, because that is what such plugins show today. I keep the null test exactly as it is now. A Bundle header that is present but empty still wins over the fallback, just as it currently wins over the default. Only true absence moves on to the next source.

Consider a plugin whose manifest has Implementation-Title: sample-plugin and Implementation-Version: 1.4.0 but no Bundle headers, with module class `SamplePluginModule`. Under the present lines it is described as name "SamplePluginModule", version "unknown", description "" and vendor "". Under the new lines it becomes name "sample-plugin", version "1.4.0", description "" and vendor "". The vendor is empty because there is no Implementation-Vendor.

Now take a manifest with Bundle-Version: 2.0 and Implementation-Version: 2.0.0-build. It yields "2.0" both before and after. A module loaded from a classes folder, a jar without a manifest, or a jar whose read throws all keep the current defaults, because the attributes stay empty.

The comment inside the existing `value` uses "a manifest without Bundle-Version yields 'unknown'" as its example. That stops being generally true, since Bundle-Version now goes through the fallback. I change the example to Bundle-Description, which still goes straight to its default. The file's header comment and the class Javadoc describe where the values come from. Both get a sentence on the fallback and its precedence, so that a reader of the public Javadoc knows why a plugin without Bundle headers can still show a version. I also add a short comment where the main attributes are taken, noting that they carry both families.

Callers are unaffected in shape. The constructor and `getPluginsInformation` keep their signatures, and the result is still an immutable set of `PluginInformation`. The server startup, metrics registration and the $SYS plugins topic simply report better values for jars that lack Bundle headers. Whatever strings those places build from the information are unchanged for jars that have them.

A test next to the existing loader test should build jars with three manifests. The first has only Implementation headers, and the fallback values must come out. The second has both families, and the Bundle values must win. The third has neither, and the class name, "unknown" and empty strings must remain. A fourth case with an empty Bundle-Name alongside an Implementation-Title would pin down that an empty but present Bundle header is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the information of each injected plugin module once, at construction, and keeps it as an
  * unmodifiable set. For each module class it locates the class's code source and, if that is a
- * plain file, opens it as a jar and takes the manifest's main attributes. Any failure there is
+ * plain file, opens it as a jar and takes the manifest's main attributes. A missing Bundle-Name,
+ * Bundle-Version or Bundle-Vendor falls back to the standard Implementation-Title,
+ * Implementation-Version or Implementation-Vendor attribute of the same manifest. Any failure there is
  * only logged at debug level and leaves the attributes empty, so each field falls back to its
  * default.
  */
@@ -26,8 +28,10 @@
 
 /**
  * The information of every loaded plugin, read from the manifest of the plugin's jar
- * (Bundle-Name, Bundle-Version, Bundle-Description, Bundle-Vendor). A missing name is the plugin
- * module's class name.
+ * (Bundle-Name, Bundle-Version, Bundle-Description, Bundle-Vendor). Jars that carry no Bundle
+ * headers are still described through their Implementation-Title, Implementation-Version and
+ * Implementation-Vendor attributes, which are used only when the matching Bundle attribute is
+ * absent. A name missing from both is the plugin module's class name.
  */
 public class PluginInformationStore {
 
@@ -62,6 +66,8 @@
                 try (JarFile jarFile = new JarFile(file)) {
                     final Manifest manifest = jarFile.getManifest();
                     if (manifest != null) {
+                        // The main attributes hold both the Bundle headers and the standard
+                        // Implementation headers used as their fallback.
                         attributes = manifest.getMainAttributes();
                     }
                 }
@@ -70,16 +76,31 @@
             log.debug("Could not read the manifest of plugin {}", moduleClass.getName(), e);
         }
         return new PluginInformation(
-                value(attributes, "Bundle-Name", moduleClass.getSimpleName()),
-                value(attributes, "Bundle-Version", "unknown"),
+                value(attributes, "Bundle-Name", Attributes.Name.IMPLEMENTATION_TITLE,
+                        moduleClass.getSimpleName()),
+                value(attributes, "Bundle-Version", Attributes.Name.IMPLEMENTATION_VERSION, "unknown"),
                 value(attributes, "Bundle-Description", ""),
-                value(attributes, "Bundle-Vendor", ""));
+                value(attributes, "Bundle-Vendor", Attributes.Name.IMPLEMENTATION_VENDOR, ""));
     }
 
     private static String value(final Attributes attributes, final String name, final String defaultValue) {
         // An absent attribute gives null, which is replaced by the default; for example, a
-        // manifest without Bundle-Version yields "unknown".
+        // manifest without Bundle-Description yields an empty description.
         final String value = attributes.getValue(name);
         return value != null ? value : defaultValue;
     }
+
+    private static String value(final Attributes attributes, final String name,
+                                final Attributes.Name fallbackName, final String defaultValue) {
+        // The Bundle attribute wins whenever it is present, even if the Implementation attribute
+        // is there too; the fallback is only consulted when the first is absent, and the default
+        // only when both are. For example, a manifest with only Implementation-Version: 1.4.0
+        // yields "1.4.0" instead of "unknown".
+        final String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        final String fallback = attributes.getValue(fallbackName);
+        return fallback != null ? fallback : defaultValue;
+    }
 }
